With a GDT interstitial, the full-screen video loader can notify the app twice for one event. It forwards "video cached" both when the ad is received and when the SDK reports the video cached. It also reports closing twice, once when the ad closes and once when the video page closes. Each close also sends a duplicate close statistic. Apps that count these callbacks, or act on them by loading the next ad or resuming a game, misbehave, and close statistics are inflated.

Each loaded ad should report "cached" at most once, and only when it can actually be shown. It should report "closed" once, to both the app and the statistics.

On the "gdt" path, two listeners attached to one UnifiedInterstitialAD both forward events to the same static mFullVideoADCallBack. Readiness reaches the caller twice. onADReceive sets iscached and calls onVideoCached, and the SDK's own onVideoCached callback calls onVideoCached again with no condition. Closing also reaches the caller twice. onADClosed sends adStat with code 5 and calls onAdClose, and the media listener's onVideoPageClose does the same thing. The comment on onVideoPageClose even admits that a caller may receive the close callback twice.

For a normal GDT ad, the SDK calls onADReceive and then onVideoCached. Today the caller's onVideoCached fires 2 times. When the user closes the ad and both onADClosed and onVideoPageClose arrive, adStat is called with code 5 twice and onAdClose fires twice. With the change, the same sequences give one onVideoCached, one adStat code 5 and one onAdClose.

This matters beyond tidiness. A caller that loads a new ad from onAdClose could start two loads. A caller that calls showAD from onVideoCached could call it twice. Because the callback is static, the duplicate goes to whichever callback is registered at that moment. The close statistic is sent to the server, so every closed GDT ad is counted twice there.

I want each event reported once per interstitial instance. Two per-ad flags do this, one for the cached notice and one for the close notice. Each is guarded in a small helper, and both listener pairs route through the helpers. The helper for close makes the adStat call and the onAdClose call together, so the statistic and the app callback cannot drift apart. The helper for cached fires onVideoCached.

I considered suppressing one side of each pair outright, so that only onADReceive forwards cached and only onADClosed forwards close. That ties correctness to an assumption about which SDK callback always fires. If some ad or SDK version raises only onVideoPageClose, or closes without a separate onADClosed, the close notice would disappear. The at-most-once guard keeps whichever arrives first and drops the second, so neither order loses the event.

Readiness needs one more condition. iscached becomes true only in onADReceive, and showAD refuses to show while it is false. If the SDK's onVideoCached ever came before onADReceive, a plain first-wins guard would send the caller onVideoCached while showAD still fails with ERROR_ADORDER. Later, onADReceive would be silenced by the guard. So the cached helper also requires iscached. The caller's notice then only ever fires when the ad can really be shown. In the usual order, onADReceive sends it and the later SDK onVideoCached finds it already sent. I do not change where iscached is set, so showAD's checks behave as before.

The flags must be reset per interstitial, not per loader lifetime. getIAD is where a fresh UnifiedInterstitialAD is created for every gdt order, so the reset goes there. It goes after the previous ad is closed and destroyed and immediately before the constructor. Calling close() on the old ad might synchronously raise onADClosed on the shared listener. If I reset before that, the old ad's close would set closeReported and swallow the new ad's real close later. Resetting after the teardown means the new ad starts clean. If the old ad's close is delivered asynchronously instead, it could still land on the new flags. That is probably not the case with this SDK, but it is worth checking. The flags are instance fields, not static like isshown, because they describe one loader's current ad.

The "jw" path is untouched. cacheVideo reaches onVideoCached at most once, through either the file-exists branch or the download completion, and closing there is handled by the video activities. The "tt" path loads nothing and is also unaffected. onNoAD and onVideoError both report code 4 with onAdFail, but they describe different stages and are not a duplicate pair. onADOpened and onVideoComplete each have a single source, so I leave them as they are.

The stale comment on onVideoPageClose becomes false and has to be rewritten. It will say that the page closing shares the close report with onADClosed and that only the first of the two reaches adStat and the callback. The new fields get a short doc comment explaining why the SDK's paired callbacks need the guard.

Outwardly the change is limited to callback counts. A GDT ad yields one onVideoCached instead of two, and one onAdClose and one code 5 statistic instead of two each. Callers that register a callback, load, show and destroy keep compiling and behaving the same otherwise. The static callback field keeps its name and type, so the video activity code that reads it for adtype 2 is unaffected.

A test should drive the listener with onADReceive followed by onVideoCached and assert that onVideoCached was invoked exactly once. It should then drive onVideoCached alone, before onADReceive, and assert no notice until onADReceive arrives, followed by exactly one. For closing, onADClosed followed by onVideoPageClose, and the reverse order, should each yield one onAdClose and one adStat with code 5. A second gdt order on the same loader should show that the flags reset, so its close is reported again.

One limitation stays. If mKsAd.adID is not a decimal integer, the close helper still throws from Integer.parseInt, just as the current inline calls do. Since the guard flag is set before adStat, a throwing first attempt leaves the flag set, so the second close callback does not retry and throw again. That is no worse than today, and fixing the parsing is a separate concern.

@@ -66,6 +66,13 @@
      * instances until the next order arrives.
      */
     public static boolean isshown;
+    /**
+     * Per-ad guards for the interstitial path. The SDK can signal readiness through both
+     * onADReceive and onVideoCached, and closing through both onADClosed and onVideoPageClose;
+     * these make each of those reach adStat and the callback only once for the current ad.
+     */
+    private boolean cachedReported = false;
+    private boolean closeReported = false;
 
     /**
      * The orientation is fixed at construction from the application's display metrics. For
@@ -157,6 +164,10 @@
             mFullVideoAD.destroy();
             mFullVideoAD = null;
         }
+        // The guards are reset only after the old ad is torn down, so a close raised by that
+        // teardown cannot consume the new ad's close report.
+        cachedReported = false;
+        closeReported = false;
         mFullVideoAD = new UnifiedInterstitialAD(mActivity, mKsAd.appID, mKsAd.posID, mTencentfullVideoADListener);
 
 
@@ -169,8 +180,7 @@
         public void onADReceive() {
             LogUtils.i(TAG, "onADReceive ");
             iscached = true;
-            if (mFullVideoADCallBack != null)
-                mFullVideoADCallBack.onVideoCached();
+            reportCached();
 
             // The media listener is attached only after an ad is received, so video events arrive
             // only for an ad that actually loaded.
@@ -202,11 +212,7 @@
 
         @Override
         public void onADClosed() {
-            TDSDK.getInstance().adStat(mAdId, adtype, Integer.parseInt(mKsAd.adID), 5, null, platId, mKsAd.orderNo);
-
-            if (mFullVideoADCallBack != null) {
-                mFullVideoADCallBack.onAdClose();
-            }
+            reportClose();
             LogUtils.i(TAG, "onADClosed ");
         }
 
@@ -231,9 +237,9 @@
 
         @Override
         public void onVideoCached() {
-            if (mFullVideoADCallBack != null) {
-                mFullVideoADCallBack.onVideoCached();
-            }
+            // Shares the single cached notice with onADReceive; it is only sent once the ad is
+            // actually showable.
+            reportCached();
             LogUtils.i(TAG, "onVideoCached ");
         }
     };
@@ -370,15 +376,41 @@
 
         @Override
         public void onVideoPageClose() {
-            // The page closing is reported with the same code 5 and onAdClose as onADClosed, so a
-            // caller may receive the close callback twice.
-            TDSDK.getInstance().adStat(mAdId, adtype, Integer.parseInt(mKsAd.adID), 5, null, platId, mKsAd.orderNo);
-
-            if (null != mFullVideoADCallBack)
-                mFullVideoADCallBack.onAdClose();
+            // The page closing shares the close report with onADClosed; whichever arrives first
+            // sends code 5 and onAdClose, and the other is ignored.
+            reportClose();
             Log.i(TAG, "onVideoPageClose");
         }
     };
+
+    /**
+     * Sends onVideoCached at most once per interstitial, and only after iscached is set, so the
+     * caller is never told the video is ready while showAD would still refuse it.
+     */
+    private void reportCached() {
+        if (!iscached || cachedReported) {
+            return;
+        }
+        cachedReported = true;
+        if (mFullVideoADCallBack != null) {
+            mFullVideoADCallBack.onVideoCached();
+        }
+    }
+
+    /**
+     * Sends the close statistic (code 5) and onAdClose at most once per interstitial.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        TDSDK.getInstance().adStat(mAdId, adtype, Integer.parseInt(mKsAd.adID), 5, null, platId, mKsAd.orderNo);
+
+        if (null != mFullVideoADCallBack) {
+            mFullVideoADCallBack.onAdClose();
+        }
+    }
 
     /**
      * Builds video options with unmuted autoplay and a minimum video duration of 5, applied to the
